The update tests cover too few version pairs and only one pass through the personal centre's update row. The checker is tried with 2/1, 1/1 and 3/2. Nothing tests the exact point where the minimum starts forcing the update (2/2), a minimum of 0, or a much newer version. Nothing shows that a later check replaces flags stored by an earlier one. On the row, a repeated "already latest" answer and a server that drops back to the app's own version after the badge is up are both untested. These are the cases where a wrong comparison would go unnoticed.

The file exercises the update check in two ways. The `check` helper sets the stand-in server's version code and minimum, runs `UpdateChecker.startCheck`, idles so the reply lands, and returns the `wgUpdate` preferences. The first test reads `haveupdate`, `forceUpdate`, `newVersion` and `updateUrl` from them for three pairs. The second test drives the personal centre's update row: a toast when nothing is newer, then a badge and a confirm prompt when the server reports 2/1, then the same prompt again once the server is stopped.

The header comment says the app's own code is 1. A server code of 2 is an update, 1 is not, and a minimum of 2 forces it. The pairs under test do not bracket those rules tightly. Pair 3/2 forces, but it changes the version and the minimum at once, so it cannot tell "minimum above the app" apart from "minimum equal to the version". The pair 2/2, the smallest that must force, is never tried. Neither is a minimum of 0. Neither is a much newer version with a low minimum, which must be offered and not forced. A comparison written with the wrong operator, or against the wrong field, could pass today.

I want the comparison table to read as a table. So I'll add a small helper that runs one check and asserts both flags, with the pair named in the failure message. Without that, a failing row in a list of seven would only say "expected true". The helper reads `haveupdate` with a default opposite to the expected value, so a missing key fails. It checks `forceUpdate` only where an update is expected. The code alone does not say whether the checker writes the force flag when there is no update, and I don't want the test to pin down something the checker may never promise.

The boundary test then lists these pairs. Pairs 1/0 and 1/1 are no update. Pairs 2/0 and 2/1 are an update but not forced. Pair 2/2 is forced. Pairs 10/1 and 10/5 are offered and forced respectively. Take 2/2 as an example. Today no line checks it. Under the new lines `haveupdate` must be true, because 2 exceeds 1, and `forceUpdate` must be true, because the minimum 2 exceeds the app's 1. For 1/0, `haveupdate` must be false, since an equal code is not newer.

Repeated checks deserve their own case. The first test already runs 2/1, then 1/1, then 3/2. It never goes from forced back to unforced, and it never reads the name and URL after a forced reply. The new test runs 3/2 first. Then it runs 2/1 and expects `haveupdate` still true and `forceUpdate` now false. It also expects `newVersion` "1.1" and the `/apk/wghl.apk` URL to match the reply, as in the first test. It ends with 1/1 clearing `haveupdate` and 2/1 setting it again. A checker that only ever set flags to true would fail here, even though every single-check test passes.

On the row, the first test shows one toast and an invisible badge. I'll make that sharper in two ways. The preferences the row's check wrote should also hold `haveupdate` false, so the toast and the stored state agree. A second click with nothing newer should produce one more toast with the same text, and the badge should stay invisible. `ShadowToast.shownToastCount()` from the Robolectric shadows the file already uses gives the count before and after, so the test does not depend on how many toasts came earlier.

The end of that test stops the server and confirms the prompt again. I'll add that the badge is still visible after that second confirm. The test already relies on the badge staying up after the first confirm, because its comment says the row offers the stored version while the badge is up.

Stopping the server only shows that the row does not fail when the server is unreachable. It does not show that the row ignores a newer answer. A separate test covers that. The server reports 3/1, the row is clicked and idled, and the badge shows. The prompt is confirmed and its URL kept. Then the server is switched to 1/1 and the row is clicked again, this time with `idle(0)`, so any request the row did send would land. The prompt must still open the same URL, and the badge must stay visible. If the row re-checked, 1/1 would store `haveupdate` false and, probably, give the toast instead. Since `confirm` asserts the latest dialog is showing and reads its message, that would fail.

I considered writing a forced case through the row as well. The header only describes a toast, or a badge and a prompt. Nothing here says how a forced update looks on that page, so a test would be guessing at UI. The boundary tests pin the forced flag at the level where it is defined. I also considered seeding the preferences by hand before building the activity. Whether the centre reads them on start-up is probably true but not stated, so I leave it out.

The new code follows the file's existing style. That means `assertTrue(!…)` rather than a new import, the same `RuntimeEnvironment.getApplication().getSharedPreferences("wgUpdate", 0)` lookup, tabs, and one comment per step. No existing assertion is removed or weakened. The helper is private, and each test builds its own activity, so nothing outside the file is affected.

@@ -38,6 +38,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("wgUpdate", 0);
 	}
 
+	/**
+	 * Checks one server reply and asserts the stored flags, naming the pair on failure. The force
+	 * flag is only asserted where an update is expected.
+	 */
+	private void assertFlags(long versioncode, long minversion, boolean update, boolean forced) {
+		SharedPreferences prefs = check(versioncode, minversion);
+		String pair = "server " + versioncode + "/" + minversion;
+		assertEquals(pair + " haveupdate", update, prefs.getBoolean("haveupdate", !update));
+		if (update) {
+			assertEquals(pair + " forceUpdate", forced, prefs.getBoolean("forceUpdate", !forced));
+		}
+	}
+
 	@Test
 	public void anUpdateIsStoredWhenNewerAndForcedWhenTheAppIsBelowTheMinimum() {
 		SharedPreferences prefs = check(2, 1);
@@ -51,6 +64,34 @@
 		assertTrue(!check(1, 1).getBoolean("haveupdate", true));
 		prefs = check(3, 2);
 		assertTrue(prefs.getBoolean("haveupdate", false) && prefs.getBoolean("forceUpdate", false));
+	}
+
+	@Test
+	public void theVersionCodesAreComparedAgainstTheAppsOwnCodeAtEachBoundary() {
+		// A code equal to the app's own is no update.
+		assertFlags(1, 0, false, false);
+		assertFlags(1, 1, false, false);
+		// One above is an update; it is forced only once the minimum passes the app's code.
+		assertFlags(2, 0, true, false);
+		assertFlags(2, 1, true, false);
+		assertFlags(2, 2, true, true);
+		// A far newer version is still only offered while the app meets the minimum.
+		assertFlags(10, 1, true, false);
+		assertFlags(10, 5, true, true);
+	}
+
+	@Test
+	public void eachCheckReplacesTheFlagsTheLastOneStored() {
+		assertTrue(check(3, 2).getBoolean("forceUpdate", false));
+		// A newer reply whose minimum the app meets lifts the force without dropping the update.
+		SharedPreferences prefs = check(2, 1);
+		assertTrue(prefs.getBoolean("haveupdate", false));
+		assertTrue(!prefs.getBoolean("forceUpdate", true));
+		assertEquals("1.1", prefs.getString("newVersion", ""));
+		assertEquals(server.url() + "/apk/wghl.apk", prefs.getString("updateUrl", ""));
+		// Back at the app's own code the update flag clears, and a newer reply sets it again.
+		assertTrue(!check(1, 1).getBoolean("haveupdate", true));
+		assertTrue(check(2, 1).getBoolean("haveupdate", false));
 	}
 
 	/** Confirms the prompt shown; returns the page it opens. */
@@ -79,6 +120,16 @@
 		// hidden.
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+		// The check behind the row stored the same answer the toast gives.
+		assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("wgUpdate", 0)
+				.getBoolean("haveupdate", true));
+		// Asking again with nothing newer toasts once more and still shows no badge.
+		int toasts = ShadowToast.shownToastCount();
+		row.performClick();
+		idle(0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, badge.getVisibility());
 		server.setVersion(2, 1);
 		row.performClick();
 		idle(0);
@@ -91,5 +142,25 @@
 		row.performClick();
 		// The dialog appears with no idle, and confirming it opens the same URL.
 		assertEquals(download.getDataString(), confirm(centre).getDataString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void onceTheBadgeIsUpTheRowIgnoresALaterServerReply() {
+		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		View row = centre.findViewById(R.id.update_parent_view);
+		View badge = centre.findViewById(R.id.update_badge);
+		server.setVersion(3, 1);
+		row.performClick();
+		idle(0);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		String url = confirm(centre).getDataString();
+		// The server now reports the app's own code; idling lets any request the row sent land,
+		// yet the row still offers the stored version.
+		server.setVersion(1, 1);
+		row.performClick();
+		idle(0);
+		assertEquals(url, confirm(centre).getDataString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 }
